Editing a punishment through the update route is not all-or-nothing. When a request carries several fields and a later one turns out to be bad, the earlier ones have already been written onto the punishment. A non-numeric duration is one example; a reason sent as an object or null is another. The caller still receives an error reply, so it believes nothing happened, yet the stored punishment has been partly changed. Any request that the route rejects because of a bad field should leave the punishment exactly as it was. The caller can then correct the request and resend it safely.

Once the handler has found the punishment for the given key, it works through the optional fields in a fixed order: type, then reason, then server, then duration. Each field is applied to `pun` as soon as it has been read. The type switch calls `pun.setType` directly. Reason goes straight into `pun.setReason`, server into `pun.setServer`, and duration into `pun.setDuration` and `pun.setExpiry`. Reading a field and writing it happen in the same step.

The weakness is in how failures arrive. Reading a field can throw. A `getAsLong` on "soon" throws a number format exception, and `getAsString` throws on a JSON null or an object. Any of these throws lands in the surrounding catch, which replies 400 with the unknown-error message. The comment above the try admits this plainly: changes already made to the punishment before the exception stay in place.

Take the body {"key":42,"type":"ban","duration":"soon"}. Today the switch sets the type to BAN, and no reason or server is present. The duration read then throws, and the client gets 400 with "status":"error". The punishment has still become a ban, and a client that trusts the error reply has no reason to think otherwise. Reason and server fail the same way, for example {"key":42,"reason":"spam","duration":"x"}. The one partial case the code already avoids is an unknown type. Type is checked first and sets responseCode to 404, so every later field is gated off.

The fix I want separates checking from applying. Every field present is read and converted into a local first. That means a PunishmentType for type, a String for reason, the server string or null for an empty server, and the duration in milliseconds. Only when all of them have been read without error, and responseCode is still 500, does the handler call the setters. A throw or an invalid type then happens before anything is written, so the punishment is untouched. With the first example above, the new code builds the local BAN and then throws on the duration. It replies 400 exactly as before, but the punishment keeps its old type.

I considered other approaches. I could snapshot the old values and restore them in the catch. That needs getters I would have to assume exist, and it still leaves a window where a half-edited punishment is visible. I could also wrap each field in its own try. That would change which reply goes out and break the single 400 path. Reading everything first uses only what the handler already calls. It keeps the existing gate on responseCode == 500, and the reply codes and messages stay as they are.

One detail needs care. An empty server string deliberately clears the server by passing null, so null cannot also mean "server was not sent". I track presence of the server field with a separate boolean. The null case keeps its own branch with the existing `//noinspection DataFlowIssue` comment. For type, reason and duration, null in the local can safely mean absent. `getAsString` never returns null, and the switch only assigns known constants. I hold the duration in a boxed Long so that absence is still null.

Expiry is still computed as the current time plus the duration. I compute it at the moment of applying rather than at the moment of reading. The difference is only the few statements between the two points, so the documented example still holds. A duration of 3600 gives 3,600,000 ms, and the expiry is that value past the current time. A duration of 0 still sets the expiry to now. Duration and expiry are still replaced together.

A few comments have to follow the new behaviour. The note above the try about changes staying in place becomes false. The remark that an invalid type leaves the other fields as they are should now say they are not read at all. The file header says the fields are "written straight onto the punishment found", which no longer describes the order of work. The default case's remark that 404 turns every later `responseCode == 500` test false is still accurate, so it stays. The missing-key, unknown-key and parse-before-try behaviour is not part of this problem and stays as it is.

Two limits remain. A setter that throws part way through applying could in principle still leave a partial change. But every value handed to the setters has already been read successfully, and the setters are plain assignments on the stored punishment, so this is probably not a real path. Multiplying a huge duration by 1000 can also overflow as before. That is a separate question, and I am not changing it here.

A test should pin down a few cases. A body with a valid type and reason plus a non-numeric duration must return 400 and leave type and reason unchanged. A body with a reason of JSON null must return 400 and leave the server untouched even when a server is sent too. An unknown type must still return 404 with the invalid-type message and change nothing. A fully valid body must still apply every field and return 200 with the success message. An empty server string must still clear the server, and a missing server field must leave it alone.

@@ -2,7 +2,8 @@
  * Handles an HTTP request that edits one stored UltraPunishments punishment, chosen by the integer
  * "key" in a JSON body. The request must pass the plugin check and then the check on the first
  * "Auth" header value. The body is then read and parsed, and any of "type", "reason", "server" and
- * "duration" that are present are written straight onto the punishment found. Each outcome becomes
+ * "duration" that are present are all read and checked first, and only then written onto the
+ * punishment found, so a request rejected for a bad field changes nothing. Each outcome becomes
  * a JSON object with "status" and "msg", kept in the locals response and responseCode. The single
  * send block at the end writes these out.
  */
@@ -80,8 +81,9 @@
 
                     // ParseJSONObject runs before this try, so anything it throws leaves handle
                     // with no reply. Inside the try, any exception (for example a non-numeric key
-                    // or a reason that is not a string) becomes the 400 reply. Changes already
-                    // made to the punishment before the exception stay in place.
+                    // or a reason that is not a string) becomes the 400 reply. Every field is
+                    // read before any is written, so such an exception leaves the punishment
+                    // unchanged.
                     try {
                         if (json.has("key")) {
                             int punKey = json.get("key").getAsInt();
@@ -92,21 +94,31 @@
 
                                 Punishment pun = UltraPunishments.getAPI().getPunishments().key(punKey).get(0);
 
+                                // Every field present is read and checked first, and nothing is
+                                // written onto pun until all of them have passed. A null value
+                                // means the field was not sent; the server has its own flag
+                                // because null is also how it gets cleared.
+                                PunishmentType newType = null;
+                                String newReason = null;
+                                String newServer = null;
+                                boolean hasServer = false;
+                                Long newDuration = null;
+
                                 if (json.has("type")) {
                                     String type = json.get("type").getAsString();
                                     // Only the exact strings mute, ban and freeze match, so "Ban"
                                     // or "MUTE" falls to default.
                                     switch (type) {
                                         case "mute":
-                                            pun.setType(PunishmentType.MUTE);
+                                            newType = PunishmentType.MUTE;
                                             break;
 
                                         case "ban":
-                                            pun.setType(PunishmentType.BAN);
+                                            newType = PunishmentType.BAN;
                                             break;
 
                                         case "freeze":
-                                            pun.setType(PunishmentType.FREEZE);
+                                            newType = PunishmentType.FREEZE;
                                             break;
 
                                         // Setting 404 here makes every responseCode == 500 test
@@ -121,39 +133,60 @@
                                     }
                                 }
 
-                                // An invalid type above leaves the other fields as they are.
+                                // An invalid type above leaves the other fields unread.
                                 if (responseCode == 500 && json.has("reason")) {
-                                    String reason = json.get("reason").getAsString();
-                                    pun.setReason(reason);
+                                    newReason = json.get("reason").getAsString();
                                 }
 
                                 if (responseCode == 500 && json.has("server")) {
                                     String server = json.get("server").getAsString();
+                                    hasServer = true;
 
                                     // An empty string clears the server by passing null, rather
                                     // than storing "".
                                     if (!server.isEmpty()) {
-                                        pun.setServer(server);
-                                    } else {
-                                        //noinspection DataFlowIssue
-                                        pun.setServer(null);
+                                        newServer = server;
                                     }
                                 }
 
                                 if (responseCode == 500 && json.has("duration")) {
                                     // The duration arrives in seconds and is stored in
-                                    // milliseconds. With 3600 and a current time of 1,000,000 ms,
-                                    // duration becomes 3,600,000 and expiry becomes 4,600,000. A
-                                    // duration of 0 sets expiry to the current time. Both the
-                                    // duration and the expiry are replaced together.
-                                    long duration = json.get("duration").getAsLong() * 1000;
-                                    long expiry = System.currentTimeMillis() + duration;
-                                    pun.setDuration(duration);
-                                    pun.setExpiry(expiry);
-                                }
-
-                                // Only while no check above has answered with an error.
+                                    // milliseconds.
+                                    newDuration = json.get("duration").getAsLong() * 1000;
+                                }
+
+                                // Only while no check above has answered with an error. All
+                                // fields have been read by now, so the punishment is changed
+                                // here or not at all.
                                 if (responseCode == 500) {
+                                    if (newType != null) {
+                                        pun.setType(newType);
+                                    }
+
+                                    if (newReason != null) {
+                                        pun.setReason(newReason);
+                                    }
+
+                                    if (hasServer) {
+                                        if (newServer != null) {
+                                            pun.setServer(newServer);
+                                        } else {
+                                            //noinspection DataFlowIssue
+                                            pun.setServer(null);
+                                        }
+                                    }
+
+                                    if (newDuration != null) {
+                                        // With 3600 seconds and a current time of 1,000,000 ms,
+                                        // duration becomes 3,600,000 and expiry becomes
+                                        // 4,600,000. A duration of 0 sets expiry to the current
+                                        // time. Both the duration and the expiry are replaced
+                                        // together.
+                                        long expiry = System.currentTimeMillis() + newDuration;
+                                        pun.setDuration(newDuration);
+                                        pun.setExpiry(expiry);
+                                    }
+
                                     JSONObject obj = new JSONObject();
                                     obj.put("status", "success");
                                     obj.put("msg", translator.getSentence("api.upun.pun.update.success"));
